The endless-scroll listener is hard to follow and repeats itself. The scroll handler mixes three jobs in one method: following the item count, reporting when the last visible item changes, and deciding when to ask for the next page. The "scrolling forward" test is written out twice. The starting values for page, count, position and loading flag appear twice as well, once at the fields and once in the reset, so they can drift apart. Please tidy this up without changing behaviour. Every screen that uses the listener has to page exactly as it does now.

Today `onScrolled` reads the item count and the last visible position, then does three separate things inline. First it updates `mPreviousTotal`, using an if/else-if. When the count shrinks it only stores the new count. When the count grows it stores it and clears `mLoading`. Second, it fires `onItemSwitch` when the last visible position differs from `mLastVisiblePosition`. Third, it starts a new page when the user scrolls forward, nothing is loading, the list is not empty and `lastVisible + mVisibleThreshold >= total - 1`. The expression `dy > 0 || dx > 0` is written in full in both the second and the third step. One copy picks the direction for `onItemSwitch` and the other gates the load.

The initial state is also duplicated. The fields start at page 1, previous total 0, position `RecyclerView.NO_POSITION` and loading false. `resetState()` assigns the same four values again. The two copies agree today, but nothing ties them together. If someone changes the first page in one place, a fresh listener and a reset listener would quietly behave differently.

My plan is to compute the forward flag once in `onScrolled` and give each of the three steps its own small private method. One follows the count, one reports item switches, one decides whether a load is due, and one starts the next page. `onScrolled` then reads as a short sequence of those calls. The initial values move into one private method, and both the constructor and `resetState()` call it. The first page number becomes a named constant, so the literal 1 no longer appears twice.

I considered having the constructor call `resetState()` directly, but it is public and not final. Several screens create anonymous subclasses, and although none of them appears to override it, calling an overridable method from a constructor is a trap. A private method avoids that. `resetState()` keeps its name and signature, because many fragments and activities call it, and it still does exactly the same thing.

The count logic can be simplified, not just moved. The two branches differ only in whether `mLoading` is cleared. Both store `total`, and the equal case stores nothing. Writing it as "if the count grew, clear loading; then store the count" gives the same result in all three cases. When the count is unchanged, storing it again writes the value that is already there.

Ordering matters, because the abstract callbacks run subclass code in between. The count is still updated before `onItemSwitch` fires. The load decision is still taken after `onItemSwitch` returns, so a subclass that calls `setLoading` from inside `onItemSwitch` still affects whether a page is requested. The forward check is still evaluated first and short-circuits, so a backward scroll never even reads `mLoading`. Inside the page-start method, `mLoading` is set before `mCurrentPage` is incremented and before `onLoadMore` is called, exactly as now. Re-entrant scroll events during `onLoadMore` therefore still see loading as true.

Here is an example with a threshold of 1, as every caller passes. Take a list of 10 items, last visible position 8, `dy` of 5, not loading and a previous total of 10. The count step changes nothing. If the last position was 7, `onItemSwitch(8, 1)` fires. Then 8 + 1 >= 9 holds, so `onLoadMore(2)` is called and loading becomes true. The same input gives the same result after the change. A second example is a refresh that clears the adapter while the previous total is 20, followed by new data of 10 items. The first scroll with 0 items stores 0 without touching loading. The next scroll with 10 items sees growth and clears loading. That matches the present branches step for step.

Nothing outside the class needs to change. The constructor signature, the three abstract methods, `setLoading` and `resetState` stay the same, and the new helpers are private. The class comment still holds: the first page is 1, the first load asks for 2, and reset goes back to page 1. I leave the comment as it is.

A test should drive `onScrolled` against a stubbed `LinearLayoutManager`. It should check three things. A forward scroll near the end calls `onLoadMore(2)` once, and again only after the count grows. A backward scroll reports direction -1 and never loads. After `resetState()` the next load asks for page 2 again, the same as on a newly built listener.

@@ -11,16 +11,19 @@
  */
 public abstract class OnLoadMoreListener extends RecyclerView.OnScrollListener {
 
+    private static final int FIRST_PAGE = 1;
+
     private final LinearLayoutManager mLayoutManager;
     private final int mVisibleThreshold;
-    private int mCurrentPage = 1;
-    private int mPreviousTotal = 0;
-    private int mLastVisiblePosition = RecyclerView.NO_POSITION;
-    private boolean mLoading = false;
+    private int mCurrentPage;
+    private int mPreviousTotal;
+    private int mLastVisiblePosition;
+    private boolean mLoading;
 
     public OnLoadMoreListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         mLayoutManager = layoutManager;
         mVisibleThreshold = visibleThreshold;
+        clearState();
     }
 
     /**
@@ -44,20 +47,11 @@
         super.onScrolled(recyclerView, dx, dy);
         int total = mLayoutManager.getItemCount();
         int lastVisible = mLayoutManager.findLastVisibleItemPosition();
-        if (total < mPreviousTotal) {
-            mPreviousTotal = total;
-        } else if (total > mPreviousTotal) {
-            mPreviousTotal = total;
-            mLoading = false;
-        }
-        if (lastVisible != mLastVisiblePosition) {
-            mLastVisiblePosition = lastVisible;
-            onItemSwitch(lastVisible, dy > 0 || dx > 0 ? 1 : -1);
-        }
-        if ((dy > 0 || dx > 0) && !mLoading && total > 0 && lastVisible + mVisibleThreshold >= total - 1) {
-            mLoading = true;
-            mCurrentPage++;
-            onLoadMore(mCurrentPage);
+        boolean forward = isForward(dx, dy);
+        trackTotal(total);
+        trackLastVisible(lastVisible, forward);
+        if (forward && shouldLoadMore(lastVisible, total)) {
+            loadNextPage();
         }
     }
 
@@ -75,9 +69,44 @@
      * Back to page 1 for a new list (new search, refresh).
      */
     public void resetState() {
-        mCurrentPage = 1;
+        clearState();
+    }
+
+    private void clearState() {
+        mCurrentPage = FIRST_PAGE;
         mPreviousTotal = 0;
         mLastVisiblePosition = RecyclerView.NO_POSITION;
         mLoading = false;
     }
+
+    private static boolean isForward(int dx, int dy) {
+        return dy > 0 || dx > 0;
+    }
+
+    /**
+     * Follows the item count; a grown list means the requested page has arrived.
+     */
+    private void trackTotal(int total) {
+        if (total > mPreviousTotal) {
+            mLoading = false;
+        }
+        mPreviousTotal = total;
+    }
+
+    private void trackLastVisible(int lastVisible, boolean forward) {
+        if (lastVisible != mLastVisiblePosition) {
+            mLastVisiblePosition = lastVisible;
+            onItemSwitch(lastVisible, forward ? 1 : -1);
+        }
+    }
+
+    private boolean shouldLoadMore(int lastVisible, int total) {
+        return !mLoading && total > 0 && lastVisible + mVisibleThreshold >= total - 1;
+    }
+
+    private void loadNextPage() {
+        mLoading = true;
+        mCurrentPage++;
+        onLoadMore(mCurrentPage);
+    }
 }
